The auto-play test for the picture-book screen is named for playing pages at the chosen speed, but it cannot tell 3 s per page from a shorter delay. It only looks after exactly three seconds, and a 2 s delay would also show exactly one turn by then. It also checks the seek bar only after the first turn, never on the last page, and it never checks where the pager starts. The test should pin down that no turn comes before the chosen delay and that pager and bar stay in step through to the last page.

Today the first test opens book pb1 and sets up the pager and seek bar. It checks that the bar has max 5 and progress 1, but it never asks the pager where it is. In the settings dialog it picks radio0, which the toast calls a 3 s rate. Then it advances the main looper by three seconds and expects pager index 1 and bar progress 2. After a further thirty seconds it expects pager index 4, and it no longer reads the bar.

The test's name promises auto-play at the chosen speed, yet the clock is only ever sampled at the point where the first turn is due. That makes the check weak. Suppose the delay were wrongly 2 s. A single idleFor of 3 seconds then sees one turn at 2 s, because the next turn would not come until 4 s, so the pager shows index 1 and the test passes. A delay of 2.5 s passes the same way. Only delays short enough to fit a second turn inside three seconds, or longer than three seconds, fail today. The speed the user chose is not really verified.

The end of the test has a smaller gap of the same kind. The header promises that the pager and the seek bar move together, but after the thirty-second idle only getCurrentItem is asserted. A handler that turns the pager but stops updating the bar on the last page would pass unnoticed. The start is also assumed rather than checked. Progress 1 is taken to mean index 0, but the pager itself is never asked.

I want to sample the clock on both sides of each turn that matters. First I idle for 2999 ms and expect the pager still on index 0 and the bar on 1. Then I idle one more millisecond, which completes the same three seconds the test uses today, and expect index 1 and bar 2. A 2 s or 2.5 s delay now fails at the 2999 ms check, because the turn would already have happened. The exact 3 s delay passes exactly as it does now. The existing comment already says the turn fires at exactly 3 seconds, so sampling one millisecond earlier adds no new assumption about timing.

For the run to the last page, the same reasoning gives the turns. With the clock at 3000 ms after the first turn, later turns come at 6, 9 and 12 seconds, reaching indices 2, 3 and 4. Idling 8999 ms brings the clock to 11999 ms, where the pager should be on index 3 and the bar on 4. One more millisecond brings the last turn, to index 4 with bar 5. After that I keep the original thirty-second idle and expect index 4 and bar 5 again, so the halting check survives and now covers the bar as well. This still leaves the wrap-around case undetected, as before. Had the pager wrapped, ten more turns after index 4 would land back on 4, and the bar would agree too.

Since every sample checks the same pairing, pager index i and bar progress i + 1, I want one small private helper in the test class that asserts both together. The existing inline pair of assertEquals calls could simply be repeated at each sample. But with five or six sample points that invites a slip where one half is forgotten, which is exactly the gap being closed. The helper also states the off-by-one mapping in one place, in line with the comment beside the seek bar. The initial assertEquals(1, seeker.getProgress()) becomes a call to the helper with index 0. It keeps that check and adds the pager's starting position, so nothing is loosened.

I also considered sampling only after the full 3 s and adding a check at, say, 2 seconds. That would still let a 2.5 s delay through. Checking just short of the due time is the only single sample that rules out every shorter delay. Using milliseconds needs nothing new: TimeUnit is already imported, and idleFor is already called through shadowOf on the main looper.

One edge worth stating: the test relies on each turn being rescheduled exactly the chosen delay after the previous one runs. Under Robolectric's looper, a runnable posted with a delay runs at exactly its due time, so the turns fall at 3, 6, 9 and 12 seconds without drift. If the screen instead scheduled from some other anchor, the 11999 ms sample is where that would show. That is a real regression signal, not flakiness.

The full-screen checks and the second test, which recreates the activity and waits for the pages again, stay untouched. Their concern is rebuilding the pages, not timing. The file's header comment describes the first test as checking that auto-play moves pager and bar together and halts on the last page. I extend it to say that no page turns before the chosen three seconds, so the description matches what is now asserted. The comments around the idle calls are rewritten so that the arithmetic of turns at 6, 9 and 12 seconds stands next to the samples that depend on it.

@@ -2,8 +2,9 @@
  * Drives the picture-book detail screen under Robolectric. open builds the screen from an intent
  * carrying a book name and id, then hands it to waitForPages, whose condition is met once the
  * pager's adapter reports five pages. One test sets speed and brightness in the settings dialog,
- * advances the main looper's clock to check that auto-play moves the pager and the seek bar
- * together and halts on the last page, then checks the full-screen button. The other test
+ * advances the main looper's clock to check that auto-play turns no page before the chosen
+ * three seconds have passed, moves the pager and the seek bar together and halts on the last
+ * page with both still in step, then checks the full-screen button. The other test
  * recreates the screen after that button and checks that the pages are built again.
  */
 package com.rendaria.lovelearn.ui.nursery;
@@ -62,6 +63,12 @@
 		});
 	}
 
+	/** The pager shows page index and the seek bar, counting from 1, shows index + 1. */
+	private static void assertOnPage(ViewPager pager, SeekBar seeker, int index) {
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(index + 1, seeker.getProgress());
+	}
+
 	@Test
 	public void pagesAutoPlayAtChosenSpeedWithBrightnessAndFullScreen() throws Exception {
 		final PictureBookDetailActivity a = open().get();
@@ -71,7 +78,7 @@
 		// Max 5 with progress 1 means the bar counts from 1: page index 0 shows as 1, so index 1
 		// will show as 2.
 		assertEquals(5, seeker.getMax());
-		assertEquals(1, seeker.getProgress());
+		assertOnPage(pager, seeker, 0);
 
 		// Settings: 3 s per page; the brightness bar keeps at least 50.
 		a.findViewById(R.id.lly_set).performClick();
@@ -83,16 +90,26 @@
 		d.findViewById(R.id.radio0).performClick();
 		assertEquals("目前播放速率3秒", ShadowToast.getTextOfLatestToast());
 		assertFalse(d.isShowing());
-		// Advancing the looper by exactly 3 seconds fires one page turn: the pager goes from 0 to
-		// 1 and the bar from 1 to 2.
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(2, seeker.getProgress());
-		// Auto-play stops on the last page.
+		// At 3 s per page nothing turns before the delay has run out: one millisecond short of
+		// 3 seconds the pager is still on index 0 and the bar on 1. A shorter delay, such as 2 s,
+		// would already have turned the page here.
+		shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+		assertOnPage(pager, seeker, 0);
+		// The last millisecond completes exactly 3 seconds and fires one page turn: the pager goes
+		// from 0 to 1 and the bar from 1 to 2.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		assertOnPage(pager, seeker, 1);
+		// Three more turns, at 6, 9 and 12 seconds, reach index 4, the last of five pages, and
+		// the bar follows to 5. Just before the last of them the pager is still on index 3.
+		shadowOf(Looper.getMainLooper()).idleFor(8999, TimeUnit.MILLISECONDS);
+		assertOnPage(pager, seeker, 3);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		assertOnPage(pager, seeker, 4);
+		// Auto-play stops on the last page: thirty more seconds would allow ten more turns at 3 s
+		// each, yet the pager neither moves on nor wraps back to the first page, and the bar
+		// stays on 5.
 		shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-		// Thirty more seconds would allow ten more turns at 3 s each, yet the index stops at 4,
-		// the last of five pages.
-		assertEquals(4, pager.getCurrentItem());
+		assertOnPage(pager, seeker, 4);
 
 		a.findViewById(R.id.lly_hs).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
